The Pine Cards PIN-setting page opens inside the app, and links followed there stay in the same view. But both the header back area and the device back button close the whole screen, even after the user has moved several pages into the flow. Back should first return to the previous page in the view, and leave the screen only from the first page.

Today the activity shows the page passed in the "pinSetLink" extra in `webview_Set_Pine_Pin`. It sets a plain `WebViewClient`, so links the user follows load in the same view and build up its history. The back handling ignores that history. The header's `rl_Header_Back` listener calls `finish()` directly. The activity does not override system back, so the default behaviour also closes it. Take a user who starts on the page from the extra and taps through to a second step of the PIN flow. Pressing either back control now drops them out of Pine Cards completely. They lose their place, and reopening starts again from the first URL. After the fix, the first back press returns the view to the page from the extra. Only a second press, with no history left, closes the screen.

Both controls should follow the same rule, so I put the rule in one private helper. It asks the WebView whether it `canGoBack()`. If so, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. The header listener calls it and falls back to `finish()`, as it does today. The `onBackPressed()` override calls it and falls back to `super.onBackPressed()`. That keeps the platform's normal exit path, including any back handling registered elsewhere, rather than forcing `finish()`. I considered overriding `onKeyDown` for the back key instead. It would cover only hardware keys, though, not gesture navigation, and it would still leave the header behaving differently. A single boolean helper keeps the two paths from drifting apart.

There are a few edge cases. The listener is registered before `webview_Set_Pine_Pin` is assigned in `onCreate`. A tap can only arrive after `onCreate` returns, so the field is set by then. The helper still checks for null, so back works even if that order changes. Without extras, nothing loads and there is no history, so back closes the screen immediately, as it does now. With an empty or bad link, the view may hold an error page. `canGoBack()` is false for a single entry, so one press exits there too.

The file's header comment says the back area closes the activity. That becomes false, so I will reword it to say back steps through the view's history first. The comments on the WebView settings and clients stay accurate, and the settings, the header title and how the URL is read all stay as they are.

A test should load a first page, follow a link to a second page and press back. The activity must stay open and the view must show the first page. A second press must finish the activity. The same sequence should hold for the header back area. A case with no extras should confirm that one press finishes at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a page supplied by the caller inside an in-app WebView, under the shared header whose back
- * area closes the activity. The address comes from the "pinSetLink" intent extra. JavaScript,
+ * Shows a page supplied by the caller inside an in-app WebView, under the shared header. Both the
+ * header's back area and the system back button first step back through pages opened inside the
+ * WebView and close the activity only from the first page. The address comes from the
+ * "pinSetLink" intent extra. JavaScript,
  * pinch zoom and fit-to-width layout are configured before loading.
  */
 package com.brabenia.gmelectrical.PineCards;
@@ -33,7 +35,9 @@
         rl_Header_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webview_Set_Pine_Pin = findViewById(R.id.webview_Set_Pine_Pin);
@@ -65,4 +69,21 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page inside the WebView when there is one, so back presses walk
+    // through the PIN flow instead of leaving it. Returns false when there is nothing to go back to.
+    private boolean goBackInWebView() {
+        if (webview_Set_Pine_Pin != null && webview_Set_Pine_Pin.canGoBack()) {
+            webview_Set_Pine_Pin.goBack();
+            return true;
+        }
+        return false;
+    }
 }
